Deleting a long selection puts every tag into one joined string and one delete request, so the request grows without bound with the selection, and a single oversized request can sink the whole deletion. Send the tags in order, at most 50 per request, each request starting only after the previous one is answered. Selections of up to 50 tags, including an empty one, must still make exactly one request with the same content. If a request fails, stop there, show the usual error once and leave earlier deletions in place. The tags deleted are those selected when the run starts.

Today case 0 of invokeSuspend joins the whole tags list with joinToString and hands the single result to ContentApi.deleteResource. The limit argument is -1, so nothing is truncated, and the string is as long as the selection makes it. Nothing in the coroutine bounds the size of what goes over the wire.

The need follows from that. One call carries everything, so if a long string is rejected or times out, nothing the user picked is deleted, and trying again sends the same string. I do not know the server's actual ceiling, so whether long strings are refused in practice still has to be checked. The lack of any bound on this side is plain either way.

I want the run to walk through the list in slices of at most 50, building each reason string exactly as now: same removeMarkers separator, empty prefix and postfix, no transform. The server then sees the same kind of request it already accepts, only shorter and possibly repeated. Fifty is a judgement rather than a known limit. It lives in one constant so that it can be tuned once the real ceiling is known.

UserProfileViewModel launches this coroutine once with its userIds, itself and a null continuation. I could split the list there and launch one coroutine per slice, but each would then have its own error path and could post its own message, and the requests would overlap. Keeping the split inside the coroutine leaves the constructor and that launch unchanged, and the user still has one operation with one outcome.

The awkward part is that this class is a hand-driven state machine. A suspended call returns COROUTINE_SUSPENDED and the same object is entered again later through label 1, so local variables do not survive. Progress has to sit in fields. I need two: the list being worked through and how many of its tags have been handed to a request. Since create builds a new TagSyncCoroutine, both start fresh for each run.

I do not need a label per request. Every resume means the same thing: a response for the latest slice has arrived, so log it and either finish or send the next. Label 1 covers that for any number of slices, with sentCount telling me where I am. Both the label and the count must be updated before deleteResource is called, because a resume may happen as soon as the call is made.

The call may also return a response without suspending. Today both routes meet at the code that casts to BaseResponse and logs. I turn that meeting point into a loop that runs while result is not the suspended marker: it logs the response, returns Unit if everything is sent, and otherwise sends the next slice. When the marker comes back, it is returned from one place. A loop also avoids nesting calls when several answers arrive immediately.

One hazard is new. At present tags is read once, before the request, so a caller that clears its selection afterwards does no harm. With several requests, the later slices would be read after a suspension, and a changed list would give wrong tags or an index failure. So I copy the list at the start of the run. The copy stays inside the existing try of case 0, so a failure while reading the list still goes through break attempt to the shared error path.

CollectionsKt.chunked would be a shorter way to split, and it copies as well. However, it gives no chunks at all for an empty list, so the request that an empty selection makes today would vanish. Sending the first slice unconditionally and testing for completion only after a response keeps that call, with an empty reason. Whether an empty request is useful is a separate question that I leave alone.

Take 120 tags. The present lines make one call whose reason has 120 joined parts, log one response and return Unit. The new lines make three calls with 50, 50 and 20 parts, sentCount goes to 50, 100 and 120, and three responses are logged before Unit is returned. With three tags, both make one call with three parts and log once. Exactly 50 tags still mean one call, and 51 mean two, the second with a single part.

Failure now has a middle ground. If the second of those three calls throws, the first 50 tags have already been sent and cannot be recalled, and the last 20 are never tried. I stop instead of carrying on because a lost connection or a bad token would probably fail each remaining slice in the same way. The error path runs once, so errorMessage gets the same string resource once. The access token is read for each request, so a value refreshed partway through is picked up. The response's success flag is still not read, so an answer that reports refusal does not stop the run.

A test should use a fake ContentApi that records each reason and can suspend, answer at once or throw. It should pin the slice sizes for 0, 3, 50, 51 and 120 tags, check that the slices in order cover every tag exactly once, and check that no second call starts while the first is suspended. It should also change the source list during a suspension and see no effect, and let the second call throw to see one posted message and no third call. Running the 120 case both with suspension and with immediate answers covers both ways into the loop.

@@ -1,7 +1,8 @@
 /*
- * Joins the tags into one string and sends it, with the stored access token, to
- * ContentApi.deleteResource. Only the response's text is logged. label 0 makes the call and label
- * 1 receives the resumed result. Any caught exception ends in one error path: it posts a string
+ * Splits the tags into batches, joins each batch into one string and sends it, with the stored
+ * access token, to ContentApi.deleteResource, one batch after the other. Only the text of each
+ * response is logged. label 0 sends the first batch; label 1 receives a resumed result and sends
+ * what is left. Any caught exception ends in one error path: it posts a string
  * resource to errorMessage and logs the exception with its stack.
  */
 package app.home;
@@ -14,6 +15,7 @@
 import app.upload3.StatusViews;
 import app.user.UserManager;
 import com.alnera.video.vibe.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,11 +27,23 @@
 
 public final class TagSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the call and 1 after a suspension; other values throw.
+     * Upper bound on the tags joined into one request.
+     */
+    private static final int MAX_TAGS_PER_REQUEST = 50;
+    /**
+     * 0 before the first request and 1 from then on, for every batch; other values throw.
      */
     public int label;
     public final List<String> tags;
     public final UserProfileViewModel viewModel;
+    /**
+     * Copy of tags taken when the run starts, so that later batches ignore changes to the list.
+     */
+    private List<String> pending;
+    /**
+     * How many tags of pending have been handed to a request so far.
+     */
+    private int sentCount;
 
     public TagSyncCoroutine(List<String> tags, UserProfileViewModel userProfileViewModel, Continuation<? super TagSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,6 +62,26 @@
         return ((TagSyncCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the next batch of pending and returns the response or COROUTINE_SUSPENDED. An empty
+     * list still makes one request, with an empty string.
+     */
+    private Object sendNextBatch() throws Exception {
+        int end = Math.min(sentCount + MAX_TAGS_PER_REQUEST, pending.size());
+        List<String> batch = pending.subList(sentCount, end);
+        // The separator is the removeMarkers result, with empty prefix and postfix and no
+        // transform. A limit of -1 means no truncation, so the "..." marker is never appended;
+        // for example, three tags give three joined parts.
+        String reason = CollectionsKt.joinToString(batch, AppHelper.removeMarkers(","), "", "", -1, "...", null);
+        ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
+        String accessToken = UserManager.store.getAccessToken();
+        // Both fields are set before the call so that a suspended request resumes in case 1 and
+        // continues after this batch.
+        label = 1;
+        sentCount = end;
+        return contentApi.deleteResource(reason, accessToken, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,19 +91,8 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     try {
-                        // The separator is the removeMarkers result, with empty prefix and postfix
-                        // and no transform. A limit of -1 means no truncation, so the "..." marker
-                        // is never appended; for example, three tags give three joined parts.
-                        String reason = CollectionsKt.joinToString(tags, AppHelper.removeMarkers(","), "", "", -1, "...", null);
-                        ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
-                        String accessToken = UserManager.store.getAccessToken();
-                        // label is set before the call so that a suspended request resumes in case
-                        // 1.
-                        label = 1;
-                        result = contentApi.deleteResource(reason, accessToken, this);
-                        if (result == suspendState) {
-                            return suspendState;
-                        }
+                        pending = new ArrayList<>(tags);
+                        result = sendNextBatch();
                     } catch (Exception e) {
                         error = e;
                         // Breaking out of attempt lands on the shared error path after the block.
@@ -90,17 +113,25 @@
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             try {
-                // The response is only logged and its success flag is not read. Any response that
-                // arrives ends the run here with Unit.
-                BaseResponse response = (BaseResponse) result;
-                Logger.INSTANCE.debug(AppHelper.removeMarkers("Upd(ate)Use*rMo+del"), AppHelper.removeMarkers("del(ete)Con*ten+t: ") + response);
-                return Unit.INSTANCE;
+                while (result != suspendState) {
+                    // The response is only logged and its success flag is not read. Any response
+                    // that arrives leads to the next batch, or ends the run with Unit after the
+                    // last one.
+                    BaseResponse response = (BaseResponse) result;
+                    Logger.INSTANCE.debug(AppHelper.removeMarkers("Upd(ate)Use*rMo+del"), AppHelper.removeMarkers("del(ete)Con*ten+t: ") + response);
+                    if (sentCount == pending.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    result = sendNextBatch();
+                }
+                return suspendState;
             } catch (Exception e) {
                 error = e;
             }
         }
         // Every caught exception gets the same generic string resource, whatever the exception
-        // was.
+        // was. It is posted once per run: batches answered before the failure stand, and the
+        // ones after it are not sent.
         viewModel.errorMessage.postValue(StatusViews.getStringRes(R.string.ffi));
         Logger logger = Logger.INSTANCE;
         String tag = AppHelper.removeMarkers("Upd(ate)Use*rMo+del");
